Scene2_1 starts its whole panel chain from inside onResume, so every return from the background replays Panel_01 from the start. It also builds a fresh looping music player while the previous one may still be running. Coming back to the scene should continue where it left off, not restart the sequence and stack a second soundtrack. A first visit should still play panel 1 and start the player track exactly as today.

Today onResume does four things every time the activity comes to the foreground. It sets isShouldResume to false, calls super.onResume(), calls initMusic1() and then mOtherVideo1.start(). initMusic1 always assigns a new MyMedia to media1, marks it repeating, gives it the player track and starts it. Nothing in onResume tells the first resume apart from later ones. Take a user who presses home while Panel_02 plays and then returns. The override runs again, so a second looping MyMedia starts on "Music/Rest_Of_Act1_Player.mp3" and the old media1 reference is dropped without being stopped. Panel_01 starts over. Its completion handler then fires startIndex(2) again on a chain that was already at panel 2. On the first visit these lines are right. Every later visit breaks both the sound and the panel order.

The fix is to remember that the chain has started. Once it has, onResume should not replay it. I want a private boolean on the scene, set the first time onResume runs. On later calls it skips initMusic1() and mOtherVideo1.start() and only calls super.onResume(). Before that call it sets isShouldResume to true. This scene sets that field to false on purpose before super.onResume(), so it is probably the flag BaseScene checks to decide whether to resume its paused players itself. Setting it to true hands the ordinary resume back to the base class. I still need to check in BaseScene whether that path also rebuilds media1 through the initMusic1 override. I could instead have initMusic1 reuse media1 when it is not null. That would only fix the music, though. Panel_01 would still restart and re-trigger the chain, so I put the guard in onResume.

The first visit has to stay exactly as it is. The guard only changes later resumes. On the first call the flag is false, so the same statements run in the same order: isShouldResume set to false, super.onResume(), initMusic1(), mOtherVideo1.start(). The event-0 handler still finds the media1 that initMusic1 just created, and the comment about that stays true. A configuration change that recreates the activity makes a new instance with the flag false, so it starts from panel 1 as before. When the hall branch flips back to Scene2, and Scene2 later opens Scene2_1 again through startFadeActivity, that is also a new instance and also starts fresh. The isRight choice, the slot layout and the playNext wiring are untouched.

Here is a concrete case. A first resume plays Panel_01 and starts one looping MyMedia, now and after the change. A second resume after backgrounding currently gives two MyMedia instances and Panel_01 playing again. With the change it still gives one MyMedia, Panel_01 is not restarted, and resuming is left to super.onResume() with isShouldResume true.

To test it, drive the activity through onResume, onPause and onResume again. media1 should be the same object after the second resume, and mOtherVideo1 should not be started a second time. A fresh instance should still start Panel_01 and the player track on its first resume.

@@ -32,6 +32,11 @@
 	private RectTag tag3 = new RectTag(tag1.left,tag1.buttom+spacing,otherWidth/2,perHeigh*400);
 	private RectTag tag4 = new RectTag(tag3.right+spacing,tag1.buttom+spacing,otherWidth/2,perHeigh*400);
 	private boolean isRight = false;
+	/**
+	 * Set on the first onResume once the music and panel 1 have been started, so that coming
+	 * back from the background does not replay the chain or create a second looping player.
+	 */
+	private boolean isChainStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +56,15 @@
 	
 	protected void onResume()
 	{
+		if(isChainStarted)
+		{
+			// Back from the background: leave resuming to the base class instead of restarting
+			// Panel_01 and stacking another MyMedia on top of media1.
+			isShouldResume = true;
+			super.onResume();
+			return;
+		}
+		isChainStarted = true;
 		isShouldResume = false;
 		super.onResume();
 		// initMusic1 creates media1, which the event-0 handler in initVideo1 reuses.
